When the unseen in-app messages are refreshed from a server response, most reasons for leaving a message out are silent. A banner on a device with too old an API level, a stale or changed unseen message, one already shown, or one whose id is already registered all vanish without trace, so "why did my campaign not appear?" cannot be answered from the logs. Please have each such case logged with the message id and the reason, and each refresh end with a one-line count of outcomes. Parse failure texts should also say which array element failed. Which messages are kept must not change.

A message from the server passes several filters before it joins mUnseenMessages, and most of them say nothing. The parser logs a message without panels, but the very next check, a banner on an API level below SUPPORTED_API_VER_LOWER_HTML_IN_APP, is a bare continue. In the refresh, the first pass removes an unseen message when it has no counterpart or a different campaign content hash, the second removes new ones that were already presented or are equivalent to a kept one, and the final loop skips any id that mUnseenMessageIds already holds. All of these end in the same thing for whoever reads the log: nothing.

The parse failures have a different weakness. The three handlers print the whole array, yet they never say which element was being handled. If two elements of a long array fail in the same way, the log gets the same message text twice and the reader has to guess. The index i is in scope in those handlers, so putting it in the text costs nothing. I keep the array dump and the opening words of each text, so only the position is new.

For the refresh itself I log at the point where each decision is taken. Comparing the list before and after would need less code in the loops, but it could only show that a message went away, not why, and the reason is the whole point. The first pass joins two causes in one condition, so I tell them apart after the removal: newMessage is null, or the hash differs. For the null case I say the message is not among the parsed ones rather than that the server withdrew it, because an element that fails to parse or a banner skipped for its API level also leads there. For the hash case I say it is dropped, not replaced, since the new copy still has to survive the second pass.

An unchanged message is the ordinary outcome of a refresh, and a line for each would bury the interesting ones. Those I only count. The other outcomes get a Log.v line with the id, and the already-shown case also carries the variant group id, because a message can probably count as shown through its group even if its own id never was. Verbose is the right level throughout: these are normal decisions, not errors.

The id check in the last loop deserves more care than the comment above it suggests. A repeated id in the server array is one way to reach it, but the set and the list are two structures, and the check consults only the set. If some other code takes a message out of the list and leaves its id behind, which still has to be checked, every later copy is refused. So in the else branch I ask getUnseenMessageById whether the list really holds such a message and log a different reason when it does not. I don't alter the check itself, because that would change which messages appear.

Take unseen A and B, both with hash h1, nothing shown, and a response with A(h1), B(h2) and C. Today the refresh ends with A, B(h2) and C and adds no log line of its own. With the new lines the list is the same, one line says B is dropped because its content hash has changed, and the summary reads received=3, parsed=3, dropped=1, alreadyShown=0, unchanged=1, added=2, skipped=0, unseen=3. For a parse failure, a JSONException on the second element now gives "Received a strange response from messages service at element 1: " followed by the array, where today the position is missing.

The summary needs parsedCount taken right after parsing, because newMessages shrinks during the second pass. The gap between received and parsed then covers whatever the parser rejected, and parsed always equals the sum of alreadyShown, unchanged, added and skipped. The dropped figure stands apart, since it counts old messages and not new ones. The counters are locals inside the block that holds mUnseenMessagesLock, so they need no protection of their own, and the nested call to getUnseenMessageById is already made under that lock in the second pass.

A test should first pin down that the resulting list and its order are as before for the example above. Beyond that it is worth checking a response that repeats an id with two different hashes, which should give added=1 and skipped=1 from an empty list, and a banner below the supported level, which should show up as received=1, parsed=0 with its id in a line of its own.

@@ -246,16 +246,18 @@
                     continue;
                 }
                 if(inAppMessage.getKind() == InAppMessage.Kind.BANNER && Build.VERSION.SDK_INT < SUPPORTED_API_VER_LOWER_HTML_IN_APP){
+                    Log.v("Ignoring banner message " + inAppMessage.getId() + ": API level " + Build.VERSION.SDK_INT
+                            + " is below " + SUPPORTED_API_VER_LOWER_HTML_IN_APP + ".");
                     continue;
                 }
 
                 inAppMessages.add(inAppMessage);
             } catch (JSONException e) {
-                Log.e("Received a strange response from messages service: " + json.toString(), e);
+                Log.e("Received a strange response from messages service at element " + i + ": " + json.toString(), e);
             } catch (IllegalStateException e) {
-                Log.e("Failed to parse a response from message service: " + json.toString(), e);
+                Log.e("Failed to parse a response from message service at element " + i + ": " + json.toString(), e);
             } catch (OutOfMemoryError e) {
-                Assert.assertFailed("Not enough memory to show load message from package: " + json.toString(), e);
+                Assert.assertFailed("Not enough memory to show load message from package at element " + i + ": " + json.toString(), e);
             }
         }
 
@@ -415,6 +417,14 @@
 
         synchronized (mUnseenMessagesLock) {
             List<InAppMessage> newMessages = parseNecessaryMessageFromJson(context, json);
+            // outcome counters for the summary logged at the end; newMessages shrinks on the way
+            int parsedCount = newMessages.size();
+            int droppedCount = 0;
+            int alreadyShownCount = 0;
+            int unchangedCount = 0;
+            int addedCount = 0;
+            int skippedCount = 0;
+
             Iterator<InAppMessage> iter = mUnseenMessages.iterator();
             // remove messages not active anymore (check against new messages list)
             while (iter.hasNext()) {
@@ -425,6 +435,12 @@
                 if (newMessage == null || !unseenMessage.hasSameCampaignContentHash(newMessage)) {
                     iter.remove();
                     mUnseenMessageIds.remove(unseenMessage.getId());
+                    droppedCount++;
+                    if (newMessage == null) {
+                        Log.v("Dropping unseen message " + unseenMessage.getId() + ": not among the messages parsed from the latest response.");
+                    } else {
+                        Log.v("Dropping unseen message " + unseenMessage.getId() + ": its campaign content hash has changed.");
+                    }
                 }
             }
 
@@ -433,11 +449,15 @@
             while (iter.hasNext()) {
                 InAppMessage newMessage = iter.next();
                 if (messageHasBeenPresentedPreviously(newMessage)) {
+                    alreadyShownCount++;
+                    Log.v("Ignoring message " + newMessage.getId() + " (variant group " + newMessage.getGroupId()
+                            + "): already recorded as shown.");
                     iter.remove();
                 } else {
                     // remove new messages if they are equivalent to previous unseen messages
                     InAppMessage unseenMessage = getUnseenMessageById(newMessage.getId());
                     if (unseenMessage != null && unseenMessage.hasSameCampaignContentHash(newMessage)) {
+                        unchangedCount++;
                         iter.remove();
                     }
                 }
@@ -450,8 +470,25 @@
                 if (!mUnseenMessageIds.contains(messageId)) {
                     mUnseenMessageIds.add(messageId);
                     mUnseenMessages.add(message);
-                }
-            }
+                    addedCount++;
+                } else {
+                    skippedCount++;
+                    if (getUnseenMessageById(messageId) != null) {
+                        Log.v("Ignoring message " + messageId + ": an unseen message with the same id is already listed.");
+                    } else {
+                        Log.v("Ignoring message " + messageId + ": its id is registered but no unseen message has it.");
+                    }
+                }
+            }
+
+            Log.v("refreshUnseenMessages: received=" + json.length()
+                    + ", parsed=" + parsedCount
+                    + ", dropped=" + droppedCount
+                    + ", alreadyShown=" + alreadyShownCount
+                    + ", unchanged=" + unchangedCount
+                    + ", added=" + addedCount
+                    + ", skipped=" + skippedCount
+                    + ", unseen=" + mUnseenMessages.size());
         }
     }
 
